Links attached to a rectangular report always end exactly on its edge. A kind of report that wants some air between its frame and the link, for instance so that an arrow head stays readable, has no way to ask for it.

Let each kind of rectangular report choose a gap for links that leave it and another for links that arrive. The gap should follow the zoom, keep the link on its line, and use at most half of the length left when the target is close. Reports that ask for nothing must keep the link ends they have today.

The end of a link on a rectangular report comes from getExternPoint. It takes a direction, works out where the line from _pointSrc towards that direction meets the rectangle, and returns that point as it is. Both getRealPtSrc and getRealPtDst hand its result straight back, so a link starts or stops precisely on the frame and nothing on the way can change that.

That is a fair default, but it is the only behaviour on offer. A report drawn with a visible frame and a link with an arrow head share the same pixels at the contact point, and a subclass that wants to separate them has to override both public methods and redo the geometry, because getExternPoint is private. The need is a small setting, not a new calculation in every subclass.

The class already has a pattern for this. The rectangle's size comes from getRectWidth and getRectHeight, which MToolReport, PToolReport and RToolReport each implement, and PToolReport also supplies its own getTxtBorder. A protected method that returns a number is therefore how a kind of report describes itself here. I add two of them, getLinkGapSrc and getLinkGapDst, and unlike the size methods they are not abstract. They return 0, so the three existing subclasses compile without being touched.

I want two values because the ends of a link are not symmetrical. An arrow head normally sits at the arriving end, so a report may well want room there and none where links leave. A single value would force both ends to move together. Since getRealPtSrc and getRealPtDst are already separate, each can pass its own value without any test on which end is being asked for.

A per-instance field with a setter is the other obvious shape, and I reject it. The class declares a serialVersionUID, so its instances are probably written to saved documents, and a new field would become part of that data for something that belongs to the kind of report. A method leaves the stored state alone. The one constant I introduce is static, so it does not take part in it either.

There is a choice about where to measure the gap. Enlarging the rectangle before computing the intersection would give a distance perpendicular to the side, but it would mix the gap into the choice of side and into both formulas. I prefer to let getExternPoint find its border point exactly as now and then slide that point along the line towards the direction. The link keeps its slope, and the gap is a length along the link, which is what matters for an arrow head. On a very oblique link the perpendicular distance is smaller than the number asked for, and I accept that.

The slide goes into a private method, leaveGap. The source point, the border point and the direction are aligned, so the free length is simply the distance from _pointSrc to the direction minus the distance from _pointSrc to the border point. The shift divided by that free length gives the fraction of the way to travel, and the same fraction applies to x and y. No angle is needed and no case distinction by quadrant.

Take a report with _pointSrc at (100, 100), 40 wide and 40 high, and a direction of (160, 180). The link leaves through a horizontal side: y becomes 120, and x moves by 60/80 of 20, which gives 115. Today the answer is (115, 120). With a gap of 5 at zoom 1, the two distances are 100 and 25, so 75 is free and the fraction is 5/75. From the border point the direction is 45 away in x and 60 in y, so the end moves by 3 and 4 and lands on (118, 124). With a gap of 0 it is still (115, 120).

The number has to be multiplied by getZoomElement, because the rectangle itself is drawn at a zoomed size. A fixed 5 would look generous on a small drawing and vanish on a large one. In the same geometry at zoom 2, the shift is 10 and the end is (121, 128). I document the value as an unzoomed one, so that a subclass does not apply the zoom a second time.

Close targets need a limit. With the same square and a direction of (100, 124), the border point is (100, 120) and only 4 remain, so an unrestricted gap of 5 would carry the end past its target and turn the link around. I cap the shift at half of the free length, which here gives 2 and an end at (100, 122). Half rather than all of it, so that a piece of link always remains to be seen. When the direction is the reference point of another report, that report's own half size also eats into the length, so two large gaps on nearly touching reports could still meet. That depends on the values a subclass picks, and I do not try to solve it here.

A direction inside the rectangle is the other case. For (100, 110) the border point is still (100, 120), the free length is -10, and there is nothing sensible to leave, so the border point comes back unchanged. A direction equal to the source point makes the horizontal-side formula divide zero by zero, and x is NaN. I write the test as the negation of free > 0 so that NaN takes the same exit, and such a call returns what it returns today instead of spreading the NaN to y.

For compatibility, the important line is the first one in leaveGap: with a gap of zero or less it returns the border point immediately. The default therefore involves no extra arithmetic that could change the last digit of a coordinate, and does not even read the zoom, which might depend on the report being attached to a document. A negative value counts as no gap, since pulling a link into the frame is not what this setting is for.

The signatures of getRealPtSrc and getRealPtDst stay as they are, and both of their branches pass the gap, so an end computed from an intermediate point is treated like one computed from the opposite end. Only getExternPoint gains a parameter, and it is private. I also extend its comment and the class comment, because the returned point is no longer necessarily on the edge.

A test should use a small subclass with fixed gaps and pin down five things: the zero default giving (115, 120), the gap of 5 giving (118, 124), the doubled shift at zoom 2, the half-length cap near a target, and the unchanged point for a direction inside the rectangle. It should also give the two ends different gaps and check that each method uses its own, with and without specPoint. How links redraw after a zoom still has to be checked on screen, but they probably ask for their ends again whenever the report notifies them of a move.

@@ -10,9 +10,17 @@
 
 /**
  * Classe mere des ToolReport en forme de rectangle
+ * <p>
+ * Les liens s'arrêtent par défaut sur le bord du rectangle. Une sous-classe peut les en écarter
+ * en redéfinissant {@link #getLinkGapSrc()} et {@link #getLinkGapDst()}.
  */
 public abstract class ToolReportNet extends ToolReport {
 
+    /**
+     * Part maximale de la longueur libre d'un lien que l'espace avec le rectangle peut occuper
+     */
+    private static final double LINK_GAP_MAX_PART = 0.5;
+
 
     static final long serialVersionUID = -5660797559507717769L;
     /**
@@ -29,6 +37,31 @@
      * Hauteur initiale du rectangle
      */
     protected abstract int getRectHeight();
+
+    /**
+     * Espace laissé entre le bord du rectangle et le début des liens qui en partent.
+     * <p>
+     * La valeur est donnée sans zoom et se mesure le long du lien. Elle est réduite quand le
+     * lien est trop court pour la contenir. Une valeur nulle ou négative laisse le lien
+     * toucher le rectangle.
+     *
+     * @return Taille de l'espace au départ des liens
+     */
+    protected int getLinkGapSrc() {
+        return 0;
+    }
+
+    /**
+     * Espace laissé entre la fin des liens qui arrivent et le bord du rectangle.
+     * <p>
+     * Les règles sont les mêmes que pour {@link #getLinkGapSrc()}, mais les deux valeurs sont
+     * indépendantes : une flèche n'a souvent besoin de place qu'à l'arrivée.
+     *
+     * @return Taille de l'espace à l'arrivée des liens
+     */
+    protected int getLinkGapDst() {
+        return 0;
+    }
 
     /**
      * Constructeur de base
@@ -98,9 +131,14 @@
     }
 
     /**
-     * Calcule le point du bord du rectangle situé dans la direction donnée
-     */
-    private Point2D getExternPoint(Point2D direction) {
+     * Calcule le point du bord du rectangle situé dans la direction donnée, puis l'écarte du
+     * rectangle de l'espace demandé
+     *
+     * @param direction Point vers lequel se dirige le lien
+     * @param gap       Espace à laisser avec le bord, avant application du zoom
+     * @return Extrémité du lien du côté de ce rectangle
+     */
+    private Point2D getExternPoint(Point2D direction, int gap) {
         double DX = direction.getX() - _pointSrc.getX();
         double DY = direction.getY() - _pointSrc.getY();
 
@@ -133,7 +171,40 @@
             y += ((DY > 0) ? 1 : -1) * _height / 2d;
             x += ((DX > 0) ? 1 : -1) * Math.abs(DX / DY) * _height / 2d;
         }
-        return new Point2D.Double(x, y);
+        return leaveGap(new Point2D.Double(x, y), direction, gap);
+    }
+
+    /**
+     * Ecarte un point du bord du rectangle, le long de la droite qui mène à la direction visée
+     *
+     * @param border    Point du bord du rectangle
+     * @param direction Point vers lequel se dirige le lien
+     * @param gap       Espace à laisser avec le bord, avant application du zoom
+     * @return Point écarté, ou le point du bord lui-même s'il n'y a pas d'espace à laisser
+     */
+    private Point2D leaveGap(Point2D border, Point2D direction, int gap) {
+        // Without a gap the link touches the rectangle, and the zoom is not needed.
+        if (gap <= 0)
+            return border;
+
+        // The source point, the border point and the direction are on the same line, so the free
+        // length is the difference between their distances to the source point.
+        double xSrc = _pointSrc.getX();
+        double ySrc = _pointSrc.getY();
+        double free = direction.distance(xSrc, ySrc) - border.distance(xSrc, ySrc);
+
+        // A direction inside the rectangle leaves no room. The test is negated so that the NaN
+        // given by a direction equal to the source point ends here too.
+        if (!(free > 0))
+            return border;
+
+        // The gap is zoomed like the rectangle, but a part of a short link always stays visible.
+        double shift = Math.min(gap * getZoomElement(), free * LINK_GAP_MAX_PART);
+        double ratio = shift / free;
+
+        return new Point2D.Double(
+                border.getX() + (direction.getX() - border.getX()) * ratio,
+                border.getY() + (direction.getY() - border.getY()) * ratio);
     }
 
     /**
@@ -147,9 +218,9 @@
         // Sinon il s'agit de trouver le point au bord du rectangle le plus directement
         // en contact avec specPoint
         if (specPoint == null)
-            return getExternPoint(askingLink.getDestination().getPtDst());
+            return getExternPoint(askingLink.getDestination().getPtDst(), getLinkGapSrc());
         else
-            return getExternPoint(specPoint);
+            return getExternPoint(specPoint, getLinkGapSrc());
     }
 
     /**
@@ -163,9 +234,9 @@
         // Sinon il s'agit de trouver le point au bord du rectangle le plus directement
         // en contact avec specPoint
         if (specPoint == null)
-            return getExternPoint(askingLink.getSource().getPtSrc());
+            return getExternPoint(askingLink.getSource().getPtSrc(), getLinkGapDst());
         else
-            return getExternPoint(specPoint);
+            return getExternPoint(specPoint, getLinkGapDst());
     }
 
     /**
